Signing in at launch is a one-shot attempt. If the authentication service cannot be reached, the operator sees a brief toast and is left on an inert login layout. If they back out of the sign-in page, nothing tells them what happened and nothing lets them start again. The only way forward is to restart the app.

When either of these happens, the login screen should show a message that stays until it is answered, offering to try again or to leave. It replaces the toast, whose wording should be kept. Successful sign-in must still open the home screen exactly as it does today.

The sign-in runs once, directly from `onCreate`, and has two dead ends. When `config` is null, the callback logs the error, shows a long toast and returns; the comment there says outright that no retry follows. Once the toast fades, the layout offers nothing to press that would begin another attempt.

The second dead end is quieter. `performAuthorizationRequest` receives one `PendingIntent`, the one that opens the home screen on completion. No intent is supplied for cancellation, so when the operator closes the browser page AppAuth has nothing of ours to fire. The login activity most likely just comes back to the front, with no code here that reacts to it.

Both cases need the same thing: a prompt that stays on screen, with one choice that starts over and one that leaves. For that the attempt has to be callable more than once, so I move the discovery fetch and everything after it into `startSignIn`. Building the `AuthorizationService` stays in `onCreate`, because one service can serve every attempt and `onDestroy` already disposes it through `mAuthService`. The comment that justified the field solely by disposal has to change, since `startSignIn` now reads it too.

I considered retrying automatically after a delay. That suits a flaky network, but it would be wrong for cancellation, where reopening the browser by itself overrides what the operator just did. It also needs a limit and a policy for when the limit is reached, which ends at a prompt anyway. An explicit choice covers both cases with less machinery, and `AlertDialog` comes from the same AppCompat library as the activity's base class.

For noticing a cancellation, the tempting shortcut is a flag set before the browser opens and checked in `onResume`. The trouble is that a resume does not say why it happened: the operator may have cancelled, or may have signed in and later pressed back from the home screen. AppAuth accepts a second `PendingIntent` precisely for cancellation, so I use that and let the library report it. The completion intent keeps its target, request code and flag.

The cancellation intent targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that the waiting instance receives it in `onNewIntent` and no second login screen is stacked. It carries `EXTRA_CANCELED`, because `HomeActivity` also builds intents for this activity. Without the marker, an ordinary intent that happened to reach the existing instance would be mistaken for a cancellation; with it, `onNewIntent` ignores anything unmarked.

One ordering problem deserves care. If the login activity is recreated while the browser is in front, for example after a rotation, the new instance starts signing in from `onCreate`, and the cancellation intent can then arrive while discovery is still running. Showing the prompt then would put the browser on top of a question nobody has answered, and pressing retry would start an overlapping attempt. `mDiscoveryPending` is set when `startSignIn` begins the fetch and cleared when the callback runs on a live activity. While it is true, the cancellation is ignored, because a new attempt is already under way.

Take a discovery fetch that fails, so the callback receives a null `config` and an exception in `ex`. Under the present lines the result is a log entry, the toast "Servizio di autenticazione non raggiungibile", and then silence. Under the new lines the log entry is the same, and that same sentence appears in a dialog with "Riprova" and "Esci". Pressing "Riprova" calls `startSignIn` and fetches discovery again; if the service is back, the authorization request follows. Pressing "Esci" finishes the activity.

Now take a successful discovery after which the operator closes the browser page. At present only `homeIntent()` is registered, so no code of this activity runs in answer. With the new lines AppAuth fires the marked intent, `mDiscoveryPending` is already false, and `onNewIntent` shows "Accesso annullato" with the same two buttons. Retrying goes through discovery again instead of keeping the earlier result. That costs one extra request, but it gives both cases a single path and sends each attempt to freshly read endpoints.

The dialog brings lifecycle duties the toast did not have. It belongs to the activity's window, so `onDestroy` dismisses it to avoid leaking that window, alongside disposing the service. `showRetryDialog` returns early when the activity is finishing, since a callback can arrive after the operator has decided to leave but before `isDestroyed` becomes true. It also dismisses any earlier dialog, so two prompts can never pile up. I make it non-cancelable because an outside tap or the back key would otherwise bring back the very inert screen this is meant to remove; "Esci" is the way out.

An existing Robolectric test drives the activity through setup, pause, stop and destroy. That sequence should keep working: the `isDestroyed` check still comes first in the callback, before the flag or the dialog is touched, so a late discovery result still does nothing. The dismissal in `onDestroy` is a null-safe call, which does no harm when no prompt was ever shown.

New tests should pin down the two prompts and their limits. A failed discovery should show the dialog with the existing sentence, and "Riprova" should cause a second fetch. Delivering the marked intent once discovery has finished should show the cancellation message, while an unmarked one, or a marked one during discovery, should show nothing. "Esci" should leave the activity finishing, and destroying the activity with the prompt open should leave no dialog showing. The completion intent should still lead to `HomeActivity` with `executeloginra` set to true.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenriro.controlleria.databinding.ActivityLoginLegacyBinding
 import com.fenriro.controlleria.ui.home.activity.HomeActivity
@@ -33,6 +33,14 @@
     private lateinit var mAuthStateManager: AuthStateManager
     private lateinit var mConfiguration: Configuration
     private var mAuthService: AuthorizationService? = null
+
+    // Marks the intent that AppAuth fires when the operator leaves the sign-in page.
+    private val EXTRA_CANCELED = "signincanceled"
+
+    private var mRetryDialog: AlertDialog? = null
+
+    // True from the start of an attempt until its discovery callback has run.
+    private var mDiscoveryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +76,29 @@
                 .setConnectionBuilder(mConfiguration.connectionBuilder)
                 .build()
         )
-        // Kept in a field only so that onDestroy can dispose it.
+        // Kept in a field so that every attempt shares it and onDestroy can dispose it.
         mAuthService = authService
+
+        startSignIn()
+    }
+
+    /**
+     * Runs one sign-in attempt: discovery first, then the authorization request in the browser.
+     * An attempt that fails or is cancelled ends in the retry dialog, which may call this again.
+     */
+    private fun startSignIn() {
+        val authService = mAuthService ?: return
+        mDiscoveryPending = true
 
         AuthorizationServiceConfiguration.fetchFromUrl(
             mConfiguration.discoveryUri,
             { config, ex ->
                 if (isDestroyed) return@fetchFromUrl // its authorization service is disposed
-                // No retry follows: the operator stays on the login layout with the toast.
+                mDiscoveryPending = false
+                // The operator decides whether to try again or to leave.
                 if (config == null) {
                     Log.e(TAG, "Failed to retrieve the discovery document", ex)
-                    Toast.makeText(this, "Servizio di autenticazione non raggiungibile", Toast.LENGTH_LONG).show()
+                    showRetryDialog("Servizio di autenticazione non raggiungibile")
                     return@fetchFromUrl
                 }
                 // A fresh state bound to the discovered endpoints replaces the previous one before
@@ -90,11 +110,13 @@
                     ResponseTypeValues.CODE,
                     mConfiguration.redirectUri
                 ).setScope(mConfiguration.scope).build()
-                // On completion AppAuth fires this PendingIntent, so HomeActivity opens with the
-                // same extra as in the already-authorized path.
+                // On completion AppAuth fires the first PendingIntent, so HomeActivity opens with
+                // the same extra as in the already-authorized path. On cancellation it fires the
+                // second one, which comes back to this activity through onNewIntent.
                 authService.performAuthorizationRequest(
                     request,
-                    PendingIntent.getActivity(this, 0, homeIntent(), PendingIntent.FLAG_MUTABLE)
+                    PendingIntent.getActivity(this, 0, homeIntent(), PendingIntent.FLAG_MUTABLE),
+                    PendingIntent.getActivity(this, 0, canceledIntent(), PendingIntent.FLAG_MUTABLE)
                 )
             },
             mConfiguration.connectionBuilder
@@ -104,11 +126,42 @@
     private fun homeIntent() =
         Intent(this, HomeActivity::class.java).putExtra("executeloginra", true)
 
+    // The flags bring the waiting instance back instead of stacking a second login screen.
+    private fun canceledIntent() =
+        Intent(this, LoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra(EXTRA_CANCELED, true)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An activity recreated behind the browser is already signing in again by itself, so the
+        // cancellation of the earlier attempt needs no question.
+        if (intent.getBooleanExtra(EXTRA_CANCELED, false) && !mDiscoveryPending) {
+            showRetryDialog("Accesso annullato")
+        }
+    }
+
+    /**
+     * Tells the operator why the attempt ended and offers another one. It cannot be dismissed
+     * without a choice, since the login layout underneath has no way to go on.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) return
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Riprova") { _, _ -> startSignIn() }
+            .setNegativeButton("Esci") { _, _ -> finish() }
+            .show()
+    }
+
     /**
      * The service is disposed before the activity is torn down, which is why the discovery
-     * callback above checks isDestroyed.
+     * callback above checks isDestroyed. An open retry dialog goes with its window.
      */
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
         mAuthService?.dispose()
         super.onDestroy()
     }
